Tapping a group member always closes the member list, so Back from the profile skips it and viewing several members means reopening the list each time. Let the hosting screen choose to stay open after a tap, with closing remaining the default.

The click handler starts ShowPersonMsgActivity with the member's id under "userId", then casts context to Activity and calls finish() on it. Nothing guards that second step, so every screen that uses the adapter disappears on the first tap. The comment there already admits the consequence: Back from the profile does not return to the list. For someone going through a group one member after another that is awkward, and the host has no way to ask for anything else.

I want the choice to belong to the host, so I am giving the adapter a boolean that starts as true and a setter for it. ShowUserInfoActivity constructs the adapter with a context and a list and keeps it in a local variable; that call still compiles and gets the closing behaviour, and the setter is available to it if it wants the other. Simply dropping finish() would be shorter, but it would change navigation for that screen without its asking. Passing a general click callback would also work, but then each host would have to rebuild the intent and its extra key just to stay open.

The handler reads the flag when the tap happens, not when the row is bound, so calling the setter after rows are on screen takes effect without rebinding. The cast moves inside the condition along with finish(). I still keep the requirement that context be an Activity, since it starts the profile directly and the intent gets no new-task flag here. The comments that describe closing as unconditional need to be mended too.

Take a member whose id is "42". Today a tap starts the profile with userId "42" and finishes the list, and the same happens afterwards if the setter is never called. After setFinishOnClick(false), the same tap starts the same profile with the same extra, finish() is not called, and Back lands on the list. A test should pin down both cases, plus switching the flag after binding.

@@ -1,6 +1,6 @@
 /*
  * Shows a group's members in a RecyclerView, each row with avatar, name and job; tapping a row
- * opens ShowPersonMsgActivity for that member's id and finishes the hosting screen.
+ * opens ShowPersonMsgActivity for that member's id and, by default, finishes the hosting screen.
  */
 package welrelia.com.oa.ui.Fragment.adapter.conversation;
 
@@ -34,10 +34,14 @@
 
 public class ShowUserInfoAdapter extends RecyclerView.Adapter {
     /**
-     * Used to inflate rows and start activities, and cast to Activity on click, so it must be an
-     * Activity.
+     * Used to inflate rows and start activities, and cast to Activity when a click finishes the
+     * screen, so it must be an Activity.
      */
     public Context context;
+    /**
+     * Whether tapping a row also finishes the hosting screen.
+     */
+    private boolean finishOnClick = true;
     /**
      * A null list gives zero items.
      */
@@ -48,6 +52,14 @@
         this.context = context;
         this.showUserInfoList = showUserInfoList;
 
+    }
+
+    /**
+     * Pass false to keep the hosting screen open after a tap, so that Back from the profile
+     * returns to the member list. Applies to rows that are already bound as well.
+     */
+    public void setFinishOnClick(boolean finishOnClick) {
+        this.finishOnClick = finishOnClick;
     }
 
     @Override
@@ -84,11 +96,13 @@
                 // The member id is passed under the extra key "userId".
                 intent.putExtra("userId", groupuserBean.getId());
                 context.startActivity(intent);
-                // The current screen is finished after the new one starts, so Back from the
-                // profile does not return here; the cast throws ClassCastException if context is
-                // not an Activity.
-                Activity activity = (Activity) context;
-                activity.finish();
+                // Unless the host opted out, the current screen is finished after the new one
+                // starts, so Back from the profile does not return here; the cast throws
+                // ClassCastException if context is not an Activity.
+                if (finishOnClick) {
+                    Activity activity = (Activity) context;
+                    activity.finish();
+                }
             }
         });
 
